Negative amounts cannot be spelled out today: numberToWordsIndian returns an empty string for them, so a loss or an adjustment such as -500 becomes a bare " rupees" once the currency word is appended. Amounts of one crore or more do get words, but with two spaces before "crore", which looks wrong wherever the text is shown or compared. Every Long, including the smallest one, should read correctly: negative amounts as "minus" followed by the words for their magnitude, and all words separated by single spaces. The wording of zero and of positive amounts must otherwise stay the same.

The loop in numberToWordsIndian runs while number > 0, taking three digits first and then two digits per pass. Zero is answered before that with "zero", but a negative number never enters the loop. The parts list stays empty, and joining and trimming it gives an empty string. The KDoc even documents this, so it is a known gap. An empty string is a poor answer for an amount, because nothing in it tells a reader that a value existed, and appendRupees turns it into " rupees".

The second problem is in the crore branch. It adds the string " ${numberToWordsIndian(number)}  ${thousands[unitIndex]}", which has a leading space and two spaces before the unit. The final trim removes the leading space, because the crore part is always the highest and so comes first after the reversal. The inner double space is never touched. For 123456789 the result today is "twelve  crore thirty four lakh fifty six thousand seven hundred eighty nine", with two spaces after "twelve". Since the branch is recursive, a number whose crore count itself reaches a crore collects the flaw more than once.

The smallest repair would be to recurse on -number for negative input and delete the extra spaces. That fails for Long.MIN_VALUE, whose negation is Long.MIN_VALUE again, so the recursion would never end. I could special-case that one value, but I would rather arrange the arithmetic so that no value is special. Dividing first solves it: number / CRORE and number % CRORE are both far smaller in magnitude than the Long range, so abs is safe on each of them.

That split also fits what the loop is really doing. The crore step is not a normal pass: it ignores the chunk it has just converted, handles everything left and breaks out, and the condition chunk > 0 || unitIndex == 3 exists only to let it run on a zero chunk. Once the crores are taken off at the top, what remains is below one crore and always consists of exactly three groups: lakhs, thousands and the last three digits. A short list of value and unit pairs in reading order expresses this directly, so the unit index, the shadowed number variable, the reversal and the trim are no longer needed.

I keep convertLessThanThousand and the ones and tens lists as they are, because the spelling of a single group is not in question. The crore count still goes through numberToWordsIndian recursively, so very large amounts keep their present reading, with one crore phrase nested in another. That recursive call always receives a positive number, because it happens only when crores > 0 and crores has already lost its sign. The word "minus" can therefore appear only once, at the very front.

With the new lines, 123456789 splits into 12 crores and 3456789. The groups are 34, 56 and 789, and the result is "twelve crore thirty four lakh fifty six thousand seven hundred eighty nine" with single spaces throughout. For -500 the crore count is 0 and the rest is 500, so the result is "minus five hundred", where the present loop gives an empty string. With appendRupees, that reads "minus five hundred rupees".

Zero groups still have to be skipped, since 1000005 must stay "ten lakh five" and must not gain a dangling "thousand". An exact crore such as 10000000 leaves a rest of 0, so all three groups are skipped and only "one crore" remains. Long.MIN_VALUE gives 922337203685 crores and a rest of 4775808. The rest fits easily in an Int, because it is always smaller than ten million, so the toInt call loses nothing.

Callers can notice two differences: negative input now yields words, and amounts from one crore upwards lose the doubled space. Code that treats an empty result as a sign of a negative amount, or that compares against stored text with the double space, would be affected. I think both are unlikely, but it still has to be checked. The KDoc must change too, because its account of the passes and of the empty string for negative numbers would be false.

A test should pin down 0, 1000005, 10000000 and 123456789 as exact strings, so that spacing is covered and not just the words. It should also cover -1, -500, a negative amount above one crore, and Long.MIN_VALUE. For the last one, it is worth asserting that the text starts with "minus ninety two thousand two hundred thirty three crore" and contains no double space. A few amounts just below and at the thousand, lakh and crore boundaries would guard the new group arithmetic.

@@ -1,9 +1,14 @@
 /*
- * Spells out whole amounts in English words using Indian grouping: thousand, lakh and crore.
+ * Spells out whole amounts, positive or negative, in English words using Indian grouping:
+ * thousand, lakh and crore.
  */
 @file:JvmName("LongUtilsKt")
 
 package com.elsavo.mutualfund.utils
+
+import kotlin.math.abs
+
+private const val CRORE = 10_000_000L
 
 /**
  * Adds a space and the word rupees, e.g. "twelve" becomes "twelve rupees".
@@ -13,11 +18,10 @@
 }
 
 /**
- * Takes digits from the right: three on the first pass, then two per pass, tagging each nonzero
- * group with its unit. At the crore step everything left is converted recursively. For 123456789
- * the passes give 789, 56 thousand and 34 lakh, then the recursive call converts 12 and adds
- * crore; the parts are joined from highest to lowest. A negative number skips the loop and returns
- * an empty string.
+ * Splits off the crores, which are converted recursively, and reads the rest as lakhs, thousands
+ * and a final group of three digits. The parts are joined from highest to lowest, so 123456789
+ * gives "twelve crore thirty four lakh fifty six thousand seven hundred eighty nine". A negative
+ * number gives "minus" followed by the words for its magnitude.
  */
 fun numberToWordsIndian(number: Long): String {
     if (number == 0L) return "zero"
@@ -25,33 +29,26 @@
     val ones = listOf("", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
         "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen")
     val tens = listOf("", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety")
-    val thousands = listOf("", "thousand", "lakh", "crore")
 
-    var number = number
+    // The sign is dropped only after dividing, because Long.MIN_VALUE has no positive counterpart
+    val crores = abs(number / CRORE)
+    val belowCrore = abs(number % CRORE).toInt()
+    val groups = listOf(
+        belowCrore / 100_000 to "lakh",
+        belowCrore / 1000 % 100 to "thousand",
+        belowCrore % 1000 to ""
+    )
+
     val parts = mutableListOf<String>()
-
-    var unitIndex = 0
-    while (number > 0) {
-        val chunk = if (unitIndex == 0) number % 1000 else number % 100 // First, process 3 digits; afterward, process 2 digits per unit
-        // Zero groups are skipped, so 1000005 yields "ten lakh five" with no thousand part. The
-        // crore step runs even for a zero group because it uses up the whole remainder.
-        if (chunk > 0 || unitIndex == 3) {
-            val chunkStr = convertLessThanThousand(ones, tens, chunk.toInt())
-            if(unitIndex < thousands.size - 1 && thousands[unitIndex].isNotEmpty()) {
-                parts.add("$chunkStr ${thousands[unitIndex]}")
-            } else if(unitIndex == 3){
-                // Everything left is expressed in crores
-                parts.add(" ${numberToWordsIndian(number)}  ${thousands[unitIndex]}")
-                break
-            } else {
-                parts.add(chunkStr)
-            }
-        }
-        if (unitIndex == 0) number /= 1000 else number /= 100
-        unitIndex++
+    if (number < 0) parts.add("minus")
+    if (crores > 0) parts.add("${numberToWordsIndian(crores)} crore")
+    for ((value, unit) in groups) {
+        // Zero groups are skipped, so 1000005 yields "ten lakh five" with no thousand part
+        if (value == 0) continue
+        val words = convertLessThanThousand(ones, tens, value)
+        parts.add(if (unit.isEmpty()) words else "$words $unit")
     }
-    val result = parts.reversed().joinToString(" ")
-    return result.trim()
+    return parts.joinToString(" ")
 }
 
 /**
